The basin hint undercounts what a heated basin can already make. A basin heated for a Refining route also runs mixing recipes that need less heat, or none. Today those recipes are ignored whenever the route needs heat, so the basin's yield looks lower than it is. Players can then be shown a "better" route when plain mixing already matches it. Count every mixing recipe a basin at the route's heat could actually run.

`basinYield` is meant to find the best ratio the basin itself gets for the route's product, and `hintsFor` only shows a line when the route beats that ratio. The heat filter in `basinYield` converts each mixing recipe's required heat with `Heat.fromName` and skips the recipe unless that heat equals `route.heat()` exactly. The comment beside it says so outright.

That is not how a basin behaves. A Create basin over a burner runs any recipe whose heat condition it meets. A no-heat recipe runs on a heated basin, and a heated recipe runs on a superheated one. Only recipes that need *more* heat than the basin has are out of reach. Because of the equality test, a heated route is compared against heated mixing recipes only.

Take a route needing heat that turns a feed into a product. Suppose an unheated mixing recipe makes the same product at 250 mB in and 100 mB out. Today that recipe is skipped, `basinYield` returns 0.0, and `ColumnAdvantage.percentMore(route.route().yieldRatio(), 0.0)` probably comes out positive, so a gold line appears. With the fix, the recipe counts, `basinYield` returns 0.4, and if the route's ratio is also 0.4 the result is parity, which stays silent. A superheated mixing recipe checked against that same heated route is still skipped, as it should be.

The fix needs an order on heats. I could compare `Heat` values by their own ordinal, but I do not know how that enum is declared, and its order probably should not be trusted for this. Create's `HeatCondition` is declared as none, heated, superheated, and the recipe side already yields one through `getRequiredHeat()`. So I rank the route's heat by finding the `HeatCondition` whose serialized name `Heat.fromName` maps to it, and I use that condition's ordinal. A recipe is then counted when its required heat's ordinal is no greater than that rank.

If no condition maps to the route's heat, the rank is -1. Every recipe then sits above it, and the result is 0.0. That matches today's outcome for a heat no recipe carries. The rank is recomputed per recipe, but that is a loop over three values, so hoisting it is not worth the extra churn. The method's javadoc must say "at or below the route's heat" instead of "at the route's heat". The exact-match comment goes away with the check it described. `HeatCondition` needs an import; `Heat` stays in use through the helper.

A test should pin down three cases. A no-heat mixing recipe with the same ratio as a heated route must silence the hint. A superheated recipe must not count against a heated route. An unheated route must still count only unheated recipes.

@@ -7,6 +7,7 @@
 import com.ixtano.registry.CERecipes;
 import com.simibubi.create.AllRecipeTypes;
 import com.simibubi.create.content.processing.basin.BasinBlockEntity;
+import com.simibubi.create.content.processing.recipe.HeatCondition;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 import com.simibubi.create.foundation.blockEntity.behaviour.fluid.SmartFluidTankBehaviour;
 
@@ -106,8 +107,21 @@
     }
 
     /**
+     * The position of {@code heat} in Create's heat order (none, heated, superheated), or -1 when
+     * no Create heat condition names it.
+     */
+    private static int heatRank(Heat heat) {
+        for (HeatCondition condition : HeatCondition.values()) {
+            if (Heat.fromName(condition.getSerializedName()) == heat) {
+                return condition.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The best output-per-input ratio of a one-fluid-in, one-fluid-out mixing recipe that makes the
-     * route's product from {@code feed} at the route's heat; 0 when no such recipe exists.
+     * route's product from {@code feed} at or below the route's heat; 0 when no such recipe exists.
      */
     private static double basinYield(Level level, FluidStack feed, RefiningRecipe route) {
         double best = 0.0;
@@ -126,10 +140,9 @@
             if (in.size() != 1 || out.size() != 1) {
                 continue;
             }
-            // The heat must equal the route's heat exactly; a recipe needing a different heat is
-            // not counted.
-            Heat heat = Heat.fromName(processing.getRequiredHeat().getSerializedName());
-            if (heat != route.heat()
+            // A basin heated for the route also runs recipes that need less heat, so any recipe
+            // needing no more heat than the route counts; one needing more is not counted.
+            if (processing.getRequiredHeat().ordinal() > heatRank(route.heat())
                     || !in.get(0).ingredient().test(feed)
                     || !FluidStack.isSameFluid(out.get(0), route.product())) {
                 continue;
